When Android recreates the profile-completion screen, for example when it reclaims the process while the camera, gallery or crop screen is open, the user loses what they already entered. The chosen school and its province and city codes are gone, the selected gender is forgotten, and the camera photo path is lost. The cropped avatar file is also deleted on the way back in. The user then hits "choose your school" or "choose your gender" errors for things they already filled in. Picks made on this screen should survive a recreation, including the avatar already cropped.

Several fields on this screen hold state that nothing outside the instance keeps. `schoolCode`, `provinceCode` and `cityCode` are set when a school result comes back. `gender` is written by the gender listener, which lives outside this class. `cameraDir` is probably set by the choose listener before the camera launches. The school name exists only as text in `schoolView`. When the activity is rebuilt, `onCreate` starts with all of these at null and never looks at `savedInstanceState`. `checkInput` then fails on gender or school even though the user already chose both.

The avatar fares worse. `onCreate` always deletes the file at `iconPath` so that a fresh screen never shows a stale crop. On a recreation that same deletion throws away the avatar the user just cropped. The upload path in `UploadConfirmListener` reads `activity.iconPath`, so the upload would then work from a missing or empty file.

The camera case shows the gap clearly. Say the user picks a school, then takes a photo, and the system destroys the activity while the camera is in front. On return, `onActivityResult` arrives under `requestCamera` with `cameraDir` null. The source path becomes `iconDir` followed by the text "null", because `String.valueOf` and `StringBuilder.append` turn null into that word. The compression reads a file that does not exist. Meanwhile `schoolCode` is null, so once the nickname and gender checks pass, submit shows "请选择您的学校~".

I plan to use the standard `onSaveInstanceState` bundle. It is the mechanism made for this case, and every value involved is a plain String. I will store the school code, province and city codes, gender and `cameraDir`. The school name goes in only when a school code is set, so the placeholder text in `schoolView` is never treated as a real choice. On restore, `onCreate` reads them back after the views exist and sets the school name on `schoolView`. I considered setting `freezesText` on the TextView instead, but that needs a layout change and still leaves the codes lost. SharedPreferences would outlive the screen and could leak one registration attempt into the next, which is worse than the current behaviour.

For the avatar, the deletion in `onCreate` only runs when `savedInstanceState` is null. That keeps the existing guarantee for a fresh start, where `iconPath` only holds output from a crop made after the screen opened. A recreated screen keeps whatever crop is already there. If that file exists, restore decodes it back into `avatarView`. I check `new File(iconPath).exists()` first, because `getZoomUri` creates an empty file when none exists, and a restore with no prior crop should not leave one behind.

The decoding in the `requestCrop` branch moves into a small helper so restore and the crop result share one path. The helper calls `getZoomUri` once, returns early on null, decodes the stream, closes it in `finally`, and leaves `avatarView` alone when the bitmap is null. That is the behaviour the branch had before. The branch keeps its `intent != null` guard and calls the helper. The old `getZoomUri() != null` condition is now the helper's early return, so the crop path behaves exactly as before.

Two field comments become false and need fixing. `schoolCode` is no longer "set only by a school result", and the claim that no method in this class writes `gender` no longer holds once restore assigns it. The RadioButtons probably restore their own checked state after `onCreate` and fire the checked listener again. That would only write the same gender value a second time, so the two paths agree. I leave `userInfo` alone: it comes from the intent extras, which Android keeps across recreation.

A test should recreate the activity after a school pick and a gender choice, then check that `checkInput` passes and that `provinceCode` and `cityCode` match the values before the recreation. A second case: after a crop, recreate the activity and check that the file at `iconPath` still exists and the avatar is decoded. A fresh launch, with no saved state, must still delete the file.

@@ -72,10 +72,20 @@
 	private final int requestCrop = 3;
 	private final String genderMale = "M";
 	private final String genderFemale = "F";
-	
-	/**
-	 * Set only by a school result in onActivityResult. checkInput refuses to submit while it is
-	 * blank.
+	/**
+	 * Keys for the picks kept across a recreated activity, for example when the system reclaims
+	 * it while the camera or crop screen is open.
+	 */
+	private final String stateSchoolCode = "state_school_code";
+	private final String stateSchoolName = "state_school_name";
+	private final String stateProvinceCode = "state_province_code";
+	private final String stateCityCode = "state_city_code";
+	private final String stateGender = "state_gender";
+	private final String stateCameraDir = "state_camera_dir";
+	
+	/**
+	 * Set by a school result in onActivityResult, or restored from saved state. checkInput refuses
+	 * to submit while it is blank.
 	 */
 	private String schoolCode = null;
 	/**
@@ -85,7 +95,8 @@
 	String provinceCode = null;
 	String cityCode = null;
 	/**
-	 * No method in this class writes gender. checkInput blocks submission while it is blank.
+	 * This class writes gender only when restoring saved state. checkInput blocks submission
+	 * while it is blank.
 	 */
 	String gender = null;
 	String iconDir = null;
@@ -129,9 +140,12 @@
 		iconDir = new StringBuilder(String.valueOf(AppUtil.getTempDirPath())).append("user_icon/").toString();
 		FileUtils.createDir(iconDir);
 		iconPath = new StringBuilder(String.valueOf(iconDir)).append("my_college_user_icon.jpg").toString();
-		// Removing the old file means iconPath only holds output from a crop made after this
-		// screen opened.
-		FileUtils.deleteFile(new File(iconPath));
+		// On a fresh start the old file is removed so iconPath only holds output from a crop made
+		// after this screen opened. A recreated screen keeps it, since it may be the avatar already
+		// picked.
+		if(savedInstanceState == null) {
+			FileUtils.deleteFile(new File(iconPath));
+		}
 		
 		rootView = findViewById(R.id.perfectinfo_rootview_layout);
 		avatarView = (RoundImageView) findViewById(R.id.perfectinfo_avatar_img);
@@ -149,6 +163,69 @@
 		// actionButton is inherited and shares the same click listener as the page's own views.
 		actionButton.setOnClickListener(clickListener);
 		submitButton.setOnClickListener(clickListener);
+		
+		if(savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(stateSchoolCode, schoolCode);
+		if(schoolCode != null) {
+			outState.putString(stateSchoolName, schoolView.getText().toString());
+		}
+		outState.putString(stateProvinceCode, provinceCode);
+		outState.putString(stateCityCode, cityCode);
+		outState.putString(stateGender, gender);
+		outState.putString(stateCameraDir, cameraDir);
+	}
+	
+	private void restoreState(Bundle state) {
+		schoolCode = state.getString(stateSchoolCode);
+		provinceCode = state.getString(stateProvinceCode);
+		cityCode = state.getString(stateCityCode);
+		gender = state.getString(stateGender);
+		cameraDir = state.getString(stateCameraDir);
+		
+		String schoolName = state.getString(stateSchoolName);
+		if(schoolName != null) {
+			schoolView.setText(schoolName);
+		}
+		
+		// Only an existing crop is decoded; getZoomUri would otherwise create an empty file.
+		if(new File(iconPath).exists()) {
+			loadAvatar();
+		}
+	}
+	
+	/**
+	 * Decodes the crop output at iconPath into the avatar. If decoding gives null, the avatar
+	 * view keeps its current image.
+	 */
+	private void loadAvatar() {
+		Uri zoomUri = getZoomUri();
+		if(zoomUri == null) {
+			return;
+		}
+		
+		try {
+			InputStream input = getContentResolver().openInputStream(zoomUri);
+			try {
+				avatarBitmap = BitmapFactory.decodeStream(input);
+			} finally {
+				input.close();
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		if(avatarBitmap != null) {
+			this.avatarView.setImageBitmap(avatarBitmap);
+		}
 	}
 	
 	// 注册成功：关闭登录及注册流程页面，有推荐用户时进入推荐页
@@ -371,25 +448,9 @@
 				cityCode = getCityCode(schoolCode);
 				break;
 			case requestCrop:
-				// The crop result is read back from iconPath, not from the intent's data. If
-				// decoding gives null, the avatar view keeps its current image.
-				if(intent != null && getZoomUri() != null) {
-					try {
-						InputStream input = getContentResolver().openInputStream(getZoomUri());
-						try {
-							avatarBitmap = BitmapFactory.decodeStream(input);
-						} finally {
-							input.close();
-						}
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					
-					if(avatarBitmap != null) {
-						this.avatarView.setImageBitmap(avatarBitmap);
-					}
+				// The crop result is read back from iconPath, not from the intent's data.
+				if(intent != null) {
+					loadAvatar();
 				}
 				break;
 			}
